The codeword delivery channels keep their button labels apart from the channels themselves, with a meaningless 0 as fallback. A channel added without a label would go unnoticed until the screen tries to show it. Make the label an inherent part of each channel, with today's labels unchanged.

CodewordSendMethod declares SMS and PUSH as bare constants, and getButtonTextResource then switches on this to find the string resource that belongs to each. The pairing is a fixed property of the constant, yet it sits in a separate method. Because Java wants a return after the switch, there is also a return 0 that neither constant can reach, plus a comment whose only job is to excuse it. If someone adds a third channel and forgets the case, the code still compiles and hands out 0, which is not a usable string id and would probably fail only when a Context tries to resolve it.

I want each constant to carry its own id through a constructor argument, stored in a private final field, so that getButtonTextResource simply returns that field. The fallback and its comment then have no reason to exist, and a constant declared without a label no longer compiles. Throwing from the end of the switch instead of returning 0 would be a smaller step, but it would still report the omission only at run time and would keep the mapping away from the constants. An abstract method overridden per constant would also force completeness, but that is a lot of ceremony for one int.

For the existing values nothing moves. PUSH.getButtonTextResource() gives R.string.NewTransferPushRequestButton through the switch today and gives the same id from the field afterwards; SMS likewise gives R.string.NewTransferSMSRequestButton both ways. The method keeps its name, its visibility and its int return type, so code that calls it needs no adjustment, and SMS stays declared before PUSH, so ordinals and the order of values() hold too.

The existing remark that the method returns a resource id and not text stays accurate, so it can remain as it is. A test should pin the two pairs above, since swapping the two constructor arguments is a mistake the compiler cannot catch here.

@@ -38,21 +38,20 @@
      * requests it.
      */
     public enum CodewordSendMethod {
-        SMS,
-        PUSH;
+        SMS(R.string.NewTransferSMSRequestButton),
+        PUSH(R.string.NewTransferPushRequestButton);
+
+        private final int buttonTextResource;
+
+        CodewordSendMethod(int buttonTextResource) {
+            this.buttonTextResource = buttonTextResource;
+        }
+
         /**
          * Returns a string resource id, not text, so it must be resolved with a Context.
          */
         public int getButtonTextResource() {
-            switch (this) {
-                case PUSH:
-                    return R.string.NewTransferPushRequestButton;
-                case SMS:
-                    return R.string.NewTransferSMSRequestButton;
-            }
-            // Reached only if the switch matches no case. Both constants have a case, and Java
-            // still requires a return after the switch.
-            return 0;
+            return buttonTextResource;
         }
     }
 
